The buck/boost form never tells the user which defaults file the current estimate is based on. After a mode switch there is no way to check whether the expected file is in use. Show that file's path when hovering over the buck/boost selector, and keep it current.

Switching mode starts a fresh estimator from filePath, and then updateRetentionLabels pushes the form's values back into it. Those pushes hide most of the file's influence: the fields look the same as before, while anything the form does not show still comes from the defaults. Nothing in that sequence, or in the setup steps run by initialize, tells the user which file was read. That matters most if a switch ends up reusing an earlier file, which is probably possible when the one for the new mode is missing.

A tooltip on the buck/boost combo is the lightest place for this, because that control is what triggers the reload: ModeListener calls setOperationMode with the new mode. A separate label would need a change to the form's layout, and a dialog would interrupt every switch. I show the full path rather than only the file name, since files for different chips could well share a name. One small private method builds the text, so the initial display and the one after a switch cannot drift apart.

The position of the refresh matters. It goes right after updateRetentionLabels, on the same path that has just started the new estimator from filePath. If no new estimator is started, the tip should keep describing the file behind the one still running, even if filePath has moved on. The first display belongs at the end of initialize, once the other setup steps are done. Whether the superclass or the form already gives this combo a tip still has to be checked, as the new text would replace it.

With filePath "defaults/boost.txt", a switch today restarts the estimator and leaves the combo's tip untouched; afterwards, hovering shows "Defaults file: defaults/boost.txt" on a platform with forward slashes. A null filePath gives a null tip, which Swing treats as no tooltip, so the user never reads the word "null". A test should pin down the tip after construction, after a switch that loads another file, and after a switch that starts no estimator, where the earlier text must remain.

@@ -69,6 +69,9 @@
 			// The new estimator starts from the file's defaults, so each value shown in the form
 			// is applied to it again.
 			updateRetentionLabels();
+			// Refreshed only here, so the tip keeps naming the old file when no new estimator is
+			// started.
+			showDefaultsFile();
 		}
 
 	}
@@ -172,6 +175,20 @@
 		loadFieldValues();
 		setupLinkLabel();
 		setupInputVerifiers();
+		showDefaultsFile();
+	}
+
+	/**
+	 * Shows the path of the defaults file behind the current estimator as the tooltip of the
+	 * buck/boost combo. Without a path the combo has no tooltip.
+	 */
+	private void showDefaultsFile() {
+		String tip = null;
+		if (filePath != null) {
+			tip = String.format("Defaults file: %s", new File(filePath).getPath());
+		}
+
+		form.getBuckBoostCombo().setToolTipText(tip);
 	}
 
 	private void setupMemoryCombo() {
